In fragments built on the lazy-load MVVM base, the loading dialog always says "正在加载...", whatever is passed to `showLoading`. The `tips` argument is accepted and then ignored, so a screen that supplies its own loading text, or the id of a string resource, cannot tell the user what is being loaded.

The dialog should show the text the caller supplies, given directly or as a string resource id. If the tips yield no readable text, the current default should still appear, and asking for a loading dialog must not crash because of an unusable id.

`showLoading` declares a parameter `tips: Any`, but its body never reads it. It passes the literal "正在加载..." to `mLoadingDialog?.setMessage` and then calls `show()`. Every caller therefore gets the same text, and nothing signals that its argument was dropped. The signature promises something that the body does not do, and that is the whole cause of the problem.

This matters in practice because subclasses do pass something specific. `AllAppFragment` and `InstalledAppFragment` both call `showLoading(it.resId)` from their state observers. Judging by the name, `resId` is probably an Android string resource id, so the states already carry a message for the user that this class discards. The fix belongs here rather than in those fragments, since both of them already call the method correctly.

The parameter type is `Any`, so I have to decide which values count as a message. Text is the obvious one, and I accept `CharSequence` rather than only `String`, because Android text is often a `Spanned` or another sequence. An `Int` is treated as a string resource id, which fits the callers. Any other type has no sensible display form. Calling `toString()` on an arbitrary object would put something like a class name and a hash code in front of the user, so those values get the default text instead.

The simplest alternative is to pass `tips.toString()` straight to `setMessage`. That would handle plain strings, but it would turn a resource id into a row of digits, which is worse than the fixed text. Narrowing the parameter to `String` or `Int` is not open to me either, because `showLoading` is an override and its signature has to keep matching the inherited declaration. Resolving the value inside this class leaves every existing call compiling as it does today.

A resource lookup can fail in ways the current literal cannot, so it needs care. `getString` throws `Resources.NotFoundException` for an id that does not exist, and a loading indicator is a poor reason to crash a screen. I catch exactly that exception and treat it as having no text. I do not catch anything broader, because other failures would point to a real fault. The value 0 is the usual Android convention for no resource, so I return early for it rather than use an exception for an ordinary case.

The lookup also needs a context. The fragment's own `getString` throws `IllegalStateException` when the fragment is not attached, and a state callback might conceivably arrive around that moment. Going through the nullable `activity` with a safe call gives null in that situation, which leads to the same default text. The lookup then adds no new requirement that the fragment be attached when `showLoading` is called.

Blank text needs a rule as well. An empty string, a string of spaces or a resource whose value is empty would leave the dialog without a visible message. The inherited declaration may also supply a default argument, and that still has to be checked, but a blank one would be harmless under this rule. I check for blankness after resolving the value, so one test covers both direct text and resource text. The literal "正在加载..." moves into a private constant, and the fallback is exactly the wording users see today.

Take `showLoading("正在安装...")` as an example. Under the present lines the dialog receives "正在加载...", because the argument is never looked at. Under the new lines the argument is a `CharSequence`, it is not blank, and the dialog receives "正在安装...". With `showLoading(0)`, the present lines send "正在加载...", and the new lines send the same text by way of the fallback, without touching the resources at all.

The rest of the method keeps its shape. The message is still set before `show()`, and both calls still go through the safe call on `mLoadingDialog`. When the dialog is null, Kotlin does not evaluate the argument of `setMessage`, so no lookup takes place either. `dismissLoading` has no text to deal with and needs no change. The message is also resolved afresh on every call, so a request without usable tips sets the default again rather than inheriting the text from an earlier request.

What users will notice is that the two fragments passing `resId` may now show the wording behind that id instead of the generic sentence. That is the intended effect, but the string resources those states refer to should be looked at once, because any mistake in them has been hidden until now. A string with format placeholders would appear with the placeholders in it, since `showLoading` takes no format arguments. The file comment and the comment on `showLoading` should also state how tips are interpreted, so that the next subclass author does not have to guess.

A test should pin down the message the dialog receives for each kind of input. The useful cases are a plain string, a valid string resource id, 0, an unknown id, a blank string and an object of an unrelated type. The first two must give their own text, and the other four must give "正在加载...". I would also cover a call while `activity` is null with an `Int` argument, expecting the default and no exception, and two consecutive calls where the second has blank tips, to show that the first message does not linger.

@@ -3,7 +3,8 @@
  * obtains the ViewModel for this fragment or its host activity and adds it as an observer of the
  * fragment lifecycle. Only then does it call startObserve, so observers can use mViewModel.
  * onDestroy removes the lifecycle observer before the parent's teardown, and the loading methods
- * act on the inherited nullable dialog.
+ * act on the inherited nullable dialog. showLoading displays the tips it is given, either text or a
+ * string resource id, and falls back to a default text when they yield nothing readable.
  */
 package com.brireto.yiting.market.base.fragment
 
@@ -11,6 +12,7 @@
 import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.res.Resources
 
 import com.brireto.yiting.market.base.interf.IObserve
 import com.brireto.yiting.market.base.viewmodel.BaseViewModel
@@ -18,6 +20,14 @@
 
 abstract class BaseMVVMLazyLoadFragment<VM : BaseViewModel> : BaseLazyLoadFragment(),
     IObserve {
+
+    companion object {
+        /**
+         * tips没有可显示的文字时使用的默认提示
+         */
+        private const val DEFAULT_LOADING_TIPS = "正在加载..."
+    }
+
     /**
      * ViewModel
      */
@@ -72,6 +82,22 @@
      */
     open fun bindVMToActivity(): Boolean = false
 
+    /**
+     * 根据资源id获取文字，获取不到时返回null
+     */
+    private fun findStringOrNull(resId: Int): String? {
+        // 0 is the Android convention for "no resource", so it is not worth a failing lookup.
+        if (resId == 0) {
+            return null
+        }
+        return try {
+            // Goes through the nullable activity because Fragment.getString throws when detached.
+            activity?.getString(resId)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
+
     private fun initVM() {
         providerVMClass()?.let {
             // 是否需要绑定所属的Activity的ViewModel
@@ -89,9 +115,11 @@
 
     /**
      * 显示Loading
+     *
+     * @param tips 提示文字，或者提示文字的字符串资源id；没有可显示的文字时使用默认提示
      */
     override fun showLoading(tips: Any) {
-        mLoadingDialog?.setMessage("正在加载...")
+        mLoadingDialog?.setMessage(resolveLoadingMessage(tips))
         mLoadingDialog?.show()
     }
 
@@ -101,4 +129,17 @@
     override fun dismissLoading() {
         mLoadingDialog?.dismiss()
     }
+
+    /**
+     * 将tips转换为Loading上显示的文字
+     */
+    private fun resolveLoadingMessage(tips: Any): String {
+        val message = when (tips) {
+            is CharSequence -> tips.toString()
+            is Int -> findStringOrNull(tips)
+            // Other types have no display form; their toString is not meant for users.
+            else -> null
+        }
+        return message?.takeIf { it.isNotBlank() } ?: DEFAULT_LOADING_TIPS
+    }
 }
